When a search on the change-flight form is refused because something is missing, the user gets a message and nothing else. On a small screen the field in question may be scrolled out of sight, and nothing on the form shows which one it is. Tapping the destination before an origin is chosen is worse: the tap is ignored without a word. Bring the missing field into view and make it stand out until the user next acts on the form, and answer that destination tap with the existing missing-origin message. Message texts and the order of checks must stay the same.

The validate method checks the form in a fixed order: origin and currency code, destination, outbound date, and finally the return date if the trip is a round trip. At the first failure it calls showErrorDialog with one string and returns false. That tells the user what is wrong in words, but it does nothing to the form itself. Once the dialog is closed, the screen is exactly where it was.

That matters because the form sits in mScrollView, so a row can be off screen when the dialog appears. Someone who has scrolled down to the dates and is then told that the origin is missing has to remember the message, scroll back and find the right row. The code already knows which field failed, since each branch of validate stands for one field, but that knowledge is used only to choose a string.

The destination row has a sharper form of the same gap. In onSingleClick, the row_arrival_station case returns at once when mForm.depStation is null. The rule is sound, because the picker needs the origin code in its bundle, but the user sees a row that does not react. There is already a fitting text for this, validation_missing_origin_station, so no new string is needed.

I want one private helper that takes a message id and a row id, shows the dialog, brings the row into view and makes it pulse. validate calls it from its four failing branches and the destination case calls it too, so a missing origin looks the same whichever way the user runs into it. The row ids are the ones onSingleClick switches on, which ties each check to the row that repairs it.

One alternative is to open the matching picker straight away when a check fails. I decide against it because a picker appearing together with the error dialog would put two windows on top of each other, and opening it only after the dialog closes would need a hook into showErrorDialog that I would have to check for. Pointing at the row leaves the next step to the user and works with the dialog as it is.

For the emphasis, a short blink would be easy but mostly wasted, since it would play while the dialog covers the form. So the pulse repeats without end and is stopped by the next action instead. An AlphaAnimation from 1 down to 0.3, half a second each way in reverse mode, does this with platform classes only. It needs no new drawable or colour, and clearAnimation puts the row back to its normal look because the view's own alpha is never touched.

Something then has to remember which row is pulsing. A single field, mMissingRow, is enough, because validate stops at the first failure and so there is never more than one row to mark. The clearing method does nothing when the field is null. onSingleClick calls it before the switch, so any handled tap ends the pulse, whether on a picker row, the swap button or one of the two navigation buttons. If that tap is another search that still fails, the clearing comes first and validate marks the right row afresh.

The round-trip checkbox probably does not arrive through onSingleClick but ends up in updateRoundTripView, so I clear the mark there as well. Without this, a user who answers a missing return date by unticking round trip could be left with a pulsing row that is no longer needed. The call goes after the mInitiallyRoundTrip check: a booking that started as a round trip ignores the request, still needs its return date, and should keep the mark.

Scrolling should happen only when it helps. The helper converts the row's bounds into the scroll view's content coordinates with offsetDescendantRectToMyCoords, which copes with rows nested inside other layouts, where getTop would be relative to the direct parent only. It then compares them with the visible range from getScrollY to getScrollY plus the height, and moves only if the top lies above that range or the bottom lies below it.

Take a form with no origin, a scroll offset of 600 and a scroll view 900 high, with the origin row spanning 120 to 264 in the content. Today a tap on search shows the missing-origin message and the offset stays at 600, so the row remains hidden. With the new behaviour the same message appears, 120 is above 600, and the form scrolls smoothly to 120 with the origin row pulsing. If the missing field were the outbound date at 700 to 844, it would already lie within 600 to 1500, so the form would stay put and only the pulse would start.

Now take the same empty origin and a tap on the destination row. Today depStation is null, the case returns, and nothing happens on screen. Afterwards the user gets the missing-origin message and is led to the origin row, and the case still returns without opening the destination picker. With an origin such as OSL already set, the condition is false and the picker bundle is built as before.

The currency code deserves a mention. A form with an origin but a null currencyCode already reports the missing-origin text, and I keep that, pointing at the origin row too. Choosing the origin again is probably what fills in the currency, so that row is the sensible place to send the user. The combined condition stays as it is, and so do the order of the other checks and the false result each of them gives.

If the scroll view does not hold the requested row, findViewById gives null. The helper then stops after the dialog, so the user gets at least what they get today. A row partly hidden at the bottom edge counts as out of view, because its bottom exceeds the visible range, and smoothScrollTo limits the target to the end of the content, so a row near the bottom is brought in as far as the form allows.

A test should pin down that each failing check shows its current text and marks its own row, and that a complete form marks none. It should check that tapping the destination without an origin shows the origin message and opens no picker, and that the next tap or an accepted round-trip change stops the pulse. For scrolling, one row above the visible range, one below it and one fully inside cover the comparison, with the last leaving the offset untouched.

@@ -8,10 +8,13 @@
  */
 package com.welrarex.android.fragments.flow.changeflight.searchflight;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
 
@@ -38,6 +41,21 @@
      */
     private boolean mInitiallyRoundTrip = false;
 
+    /**
+     * Lowest opacity a pulsing row fades to; it stays readable at this value.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Time for one fade, in milliseconds; fading out and back in takes twice as long.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+
+    /**
+     * The row that currently pulses because its value is missing, or null when none does.
+     */
+    private View mMissingRow;
+
     @Override
     protected String getTitleForActionBar() {
         return getString(R.string.search_flight_search_flights);
@@ -111,6 +129,10 @@
     @Override
     public void onSingleClick(View v) {
 
+        // Any tap counts as a reaction to the last message. A search that fails again marks its
+        // row afresh in validate().
+        clearMissingRow();
+
         switch (v.getId()) {
             case R.id.btn_next:
                 // A search starts only when validate() passes; validate shows its own error dialog
@@ -152,7 +174,8 @@
                 // cannot open before an origin exists.
                 if (mForm.depStation == null) {
                     // Cannot select destination station without first selecting origin
-                    // station
+                    // station, so lead the user to the origin row instead
+                    showMissingField(R.string.validation_missing_origin_station, R.id.row_departure_station);
                     return;
                 }
 
@@ -246,6 +269,9 @@
             return;
         }
 
+        // Changing the trip type may make a marked return date unnecessary.
+        clearMissingRow();
+
         // When the checkbox differs, it is changed and the form is updated through
         // setRoundTripValue; when it already matches, only the form flag is written.
         if (mChbRoundTrip.isChecked() != checked) {
@@ -259,29 +285,75 @@
     @Override
     protected boolean validate() {
 
-        // Checks run in order and stop at the first failure, showing one dialog. A missing
-        // currency code reports the same missing-origin message as a missing origin.
+        // Checks run in order and stop at the first failure, showing one dialog and marking one
+        // row. A missing currency code reports the same missing-origin message as a missing origin.
         if (mForm.depStation == null || mForm.currencyCode == null) {
-            showErrorDialog(getString(R.string.validation_missing_origin_station));
+            showMissingField(R.string.validation_missing_origin_station, R.id.row_departure_station);
             return false;
         }
 
         if (mForm.arrStation == null) {
-            showErrorDialog(getString(R.string.validation_missing_destination_station));
+            showMissingField(R.string.validation_missing_destination_station, R.id.row_arrival_station);
             return false;
         }
 
         if (mForm.depDate == 0) {
-            showErrorDialog(getString(R.string.validation_missing_outbound_date));
+            showMissingField(R.string.validation_missing_outbound_date, R.id.row_departure_date);
             return false;
         }
 
         if (mForm.isRoundTrip && mForm.returnDate == 0) {
-            showErrorDialog(getString(R.string.validation_missing_return_date));
+            showMissingField(R.string.validation_missing_return_date, R.id.row_return_date);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message for a missing value, brings its row into view and lets the row pulse
+     * until clearMissingRow is called.
+     */
+    private void showMissingField(int messageId, int rowId) {
+        showErrorDialog(getString(messageId));
+        clearMissingRow();
+
+        View row = mScrollView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+
+        scrollToRow(row);
+
+        // The dialog covers the form at first, so the pulse has no end of its own.
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+        mMissingRow = row;
+    }
+
+    /**
+     * Scrolls the form to the given row, unless the row is already completely visible.
+     */
+    private void scrollToRow(View row) {
+        // The row may be nested, so its bounds are converted to the scroll view's content.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        int visibleTop = mScrollView.getScrollY();
+        int visibleBottom = visibleTop + mScrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            mScrollView.smoothScrollTo(0, bounds.top);
+        }
+    }
+
+    private void clearMissingRow() {
+        if (mMissingRow != null) {
+            mMissingRow.clearAnimation();
+            mMissingRow = null;
+        }
     }
 
     @Override
